The order message list only changes when the user pulls down or deletes a message. If the user opens an order detail screen, or leaves the app, and a new order message is stored meanwhile, the list is stale on return. The no-data image can also keep claiming there are no messages when there now are some. The list should re-read the stored order messages whenever the user comes back to this screen, and the last-updated label should say when that happened, without an extra query when the screen first opens.

Today the list of type "2" messages is read from `msgDB.getByUidTypeMessage("2")` in three places. One is the initial load in `initView`, one is `onPullDownToRefresh`, and one is the confirm handler of the delete dialog. Each copy does the same steps. It assigns the new list to `messages` and toggles `iv_nodata` on `messages.size() == 0`. The two reload copies then hand the list to the adapter with `setMessages` and call `notifyDataSetChanged`. Nothing re-reads the database when the activity becomes visible again. A user who taps a row goes to `BuyOrderDetailActivity`, `ExpressOrderDetailActivity` or `WashOrderDetailActivity` through `startAct`, and comes back to exactly the rows that were drawn before.

That is a real gap for a message screen. New order messages are probably written to `NorroRelMsgDB` from outside this activity, most likely when a notification arrives. The user then has to know to pull down to see them. Take the case where the screen opened with zero messages, so `iv_nodata` is visible. A message is then stored while the user is away. On return the screen still shows the no-data image over an empty list. Now take three messages shown, with a fourth stored while the user reads an order detail. Coming back still shows three rows. After the change, the same return hides `iv_nodata` in the first case and shows four rows in the second.

I want one place that knows how to reload, so a fourth caller does not become a fourth copy. I'll pull the query, the `iv_nodata` toggle and the adapter hand-off into a private `loadMessages` helper. The comment about giving the adapter the same reference before `notifyDataSetChanged` moves into that helper, since that is where the rule now lives. The initial load in `initView` runs before the adapter exists, and `MyAdapter` must be built on the exact list it loaded. So the helper passes the list to the adapter only when `adapter` is not null. `initView` calls the helper and then builds `MyAdapter(messages)` as it does now. The pull-down listener and the delete confirm handler each shrink to a single call. Their other steps stay as they are: `isRefresh = true` and `closePull()` for the pull, and `deleteMessage` before the reload and `dialog.dismiss()` after it for the delete.

For the trigger, `onResume` is the obvious hook, but it also runs right after `onCreate`, and `initView` has just queried the database there. That would double the work on every launch. `onRestart` fires only when the activity comes back after being stopped. That is precisely the return from a detail screen or from the home screen, and it never fires on first start. It also runs before `onStart` and `onResume`, so the list is current before the screen is drawn. I override it, call `super.onRestart()` first so `BaseActivity2` keeps whatever it does there, and reload.

The pull header's label says when the list was last refreshed. A reload on return is a refresh, so I also call `setLastUpdateTime()` there; otherwise the label would show an older time than the data. I do not call `closePull()`, because no pull is in progress on return and there is nothing to complete.

On edge cases, I guard the restart reload on `adapter` not being null. `initView` creates both `msgDB` and the adapter, and a restart before it has run would be unusual, but the check is cheap. The delete dialog may still be open when the user leaves and returns. Its captured `message` might then refer to a row that the reload has already dropped. Deleting by `getMid()` is then a delete of a row that may already be gone, and the following reload just re-reads the store, so the outcome stays consistent. Tap and long-press listeners index `messages`, which the helper assigns together with the adapter's list. The invariant that a tapped position matches the drawn row still holds.

Nothing callers use changes. `OrderMessgaeActivity` is still started with `startAct(OrderMessgaeActivity.class)` and opened in the test through `Backend.open(OrderMessgaeActivity.class, null)`. The initial load, the pull-down behaviour and the delete flow give the same results as before.

A test should open the activity with no stored type "2" messages and check that `iv_nodata` is visible. It should then store one order message, drive the activity through stop and restart, and check two things. The adapter count should become 1, and `iv_nodata` should be invisible. A second check should confirm that the first start runs exactly one query, so the restart hook does not fire on launch.

@@ -76,16 +76,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
-                // The query returns a new list reference rather than filling the old one, so the
-                // adapter must be given the same reference through setMessages before
-                // notifyDataSetChanged, or it keeps drawing the stale list.
-                messages = msgDB.getByUidTypeMessage("2");
-                if (messages.size() == 0) {
-                    iv_nodata.setVisibility(View.VISIBLE);
-                } else
-                    iv_nodata.setVisibility(View.INVISIBLE);
-                adapter.setMessages(messages);
-                adapter.notifyDataSetChanged();
+                loadMessages();
                 // Ends both refresh indicators and renews the last-updated label.
                 closePull();
             }
@@ -98,12 +89,8 @@
             }
         });
         // The initial load must come before the adapter is built, because MyAdapter keeps this
-        // exact list reference.
-        messages = msgDB.getByUidTypeMessage("2");
-        if (messages.size() == 0) {
-            iv_nodata.setVisibility(View.VISIBLE);
-        } else
-            iv_nodata.setVisibility(View.INVISIBLE);
+        // exact list reference; adapter is still null here, so loadMessages only fills messages.
+        loadMessages();
         adapter = new MyAdapter(messages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,17 +159,41 @@
                 // After deleting by id the list is re-queried rather than edited in memory, so the
                 // rows and the no-data image follow the stored state.
                 msgDB.deleteMessage(message.getMid());
-                messages = msgDB.getByUidTypeMessage("2");
-                if (messages.size() == 0) {
-                    iv_nodata.setVisibility(View.VISIBLE);
-                } else
-                    iv_nodata.setVisibility(View.INVISIBLE);
-                adapter.setMessages(messages);
-                adapter.notifyDataSetChanged();
+                loadMessages();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Re-reads the type "2" messages, toggles the no-data image and, once the adapter exists,
+     * hands it the new list.
+     */
+    private void loadMessages() {
+        // The query returns a new list reference rather than filling the old one, so the
+        // adapter must be given the same reference through setMessages before
+        // notifyDataSetChanged, or it keeps drawing the stale list.
+        messages = msgDB.getByUidTypeMessage("2");
+        if (messages.size() == 0) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else
+            iv_nodata.setVisibility(View.INVISIBLE);
+        if (adapter != null) {
+            adapter.setMessages(messages);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or the background: messages stored meanwhile are
+        // shown without a manual pull. Not called on first start, so initView's load is not repeated.
+        if (adapter != null) {
+            loadMessages();
+            setLastUpdateTime();
+        }
     }
 
     /**
